Decoding a push-message request accepts a damaged parameter section without complaint. A negative entry count gives an empty map and a normal return. A key that appears twice makes the later value silently overwrite the earlier one, so the map holds fewer pairs than the count says. Encoding never produces either case, because the map's size is the count and its keys are unique. When either shows up in the input, both load forms should fail with the usual decoding error, so that no corrupted request is handled as if it were valid.

Both `Load` forms decode the parameter section the same way. They clear `param`, read an int with `Serializer.LoadInt` as `param_ItemCount`, and run `for (int i = 0; i < param_ItemCount; i++)`. Each pass puts one key string and one value string into the map. Nothing checks the count or the keys. The comment in the stream form already says that a repeated key lets the later value win and leaves the map with fewer entries than the count. That is written as a description, but it is the bug: the decoder accepts input the encoder can never produce and hides the damage.

The encoder shows why such input can only be corrupt. Both `Save` forms write `this.param.size()` as the count and then walk `entrySet()` of a `HashMap`. The count is never negative and no key occurs twice. On the other side, the stand-in server decodes requests with a `load(new ReqSendPushMsg(), request)` helper and delivers `req.message` to a push token. A request whose parameters were mangled in transit would be accepted there with a quietly different map.

Take a count of -1 first. Today the loop condition `0 < -1` is false at once, so `param` stays empty and the method returns normally. The byte-array form even returns a consumed length, and a caller walking a shared array would then advance by a length that does not match the real message. With the change, a negative count throws `XDRException` with the text "ReqSendPushMsg.Load() - Invalid count of param items". That is the same exception type and message prefix the file already uses for a bad message identifier and a bad offset.

Now take a count of 2 followed by the pairs ("a", "1") and ("a", "2"). Today the map ends as {a=2} with size 1 and nothing signals a problem. With the change, the second key is found by `containsKey` before the put, and the method throws "ReqSendPushMsg.Load() - Duplicate key in param". A well-formed input such as count 2 with ("a", "1") and ("b", "2") still decodes to the same two entries as before.

To test the key I need it as a separate value, so the one-line `put` that reads key and value inline becomes a small block. It reads the key into a local, then the value, then checks and puts. The read order stays key then value, so the bytes consumed per pair do not change. The comment that relied on Java's left-to-right argument evaluation no longer fits and becomes a note that repeated keys are rejected. I keep the two `Load` bodies as parallel inline copies instead of adding a shared helper. The file already duplicates every step between the `DataInputStream` and `ByteBuffer` forms, and a helper would need two overloads anyway because the `Serializer` calls differ by stream type.

Other options are weaker. I could check the count against the remaining buffer in the byte-array form, but the minimum encoded size of a string depends on `Serializer`, which probably prefixes a length, and I would rather not hard-code an assumption about it. The existing underflow failure already covers a count that is too large. I could also decode into a temporary map so that a failure leaves `param` untouched. But by the time the map is read, `header`, `memberNo`, `gameNo`, `osNo` and `message` have already been overwritten, so that would only make one field atomic and would not give the object a consistent state.

Some edge cases remain. A count of 0 is still valid and yields an empty map. A null key, if `LoadString` can ever return one, is handled correctly by `HashMap.containsKey`. When an exception is thrown, `param` has already been cleared and may hold the pairs read so far. This matches how any other mid-message failure leaves the object today. The encoding side, `GetLength` and the wire format are untouched, so encoded bytes do not change.

Three comments need mending. The file header says both loads clear and refill the map and should now also mention the rejection. The opening comment of the byte-array `Load` says only the start offset is checked, which becomes false once the count is checked too. The stream-form comment about the later value winning must go. A test should round-trip a two-entry map through both `Save` forms and both `Load` forms. It should also build byte arrays by hand with a count of -1 and with a repeated key, and assert that each `Load` form throws `XDRException` with those messages.

@@ -4,7 +4,8 @@
  * identifier int comes first unless the sub-message flag is set. GetLength reserves 4 for the
  * count and adds each key and value length, walking the same map that Save writes, and Save()
  * depends on that total for its array. Both Load forms clear the map before refilling it from the
- * decoded pairs.
+ * decoded pairs, and reject a negative entry count or a repeated key, neither of which Save can
+ * write.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -115,15 +116,21 @@
 		// entries.
 		this.param.clear();
 		int param_ItemCount = Serializer.LoadInt(LoadStream);
-		// Java evaluates arguments left to right, so the key is read before the value; if a key
-		// repeats in the input, the later value wins and the map ends with fewer entries than the
-		// count.
-		for (int i = 0; i < param_ItemCount; i++) this.param.put(Serializer.LoadString(LoadStream, ""), Serializer.LoadString(LoadStream, ""));
+		if (param_ItemCount < 0) throw new XDRException("ReqSendPushMsg.Load() - Invalid count of param items");
+		// The key is read before the value. Save never writes a key twice, so a repeated key means
+		// the input is damaged and is rejected rather than letting the later value overwrite the
+		// earlier one.
+		for (int i = 0; i < param_ItemCount; i++) {
+			String param_Key = Serializer.LoadString(LoadStream, "");
+			String param_Value = Serializer.LoadString(LoadStream, "");
+			if (this.param.containsKey(param_Key)) throw new XDRException("ReqSendPushMsg.Load() - Duplicate key in param");
+			this.param.put(param_Key, param_Value);
+		}
 	}
 
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException {
-		// Only the start offset is checked; a count larger than the remaining pairs fails when the
-		// buffer underflows.
+		// The start offset is checked here and the entry count below; a count larger than the
+		// remaining pairs fails when the buffer underflows.
 		if ((offset >= Stream.length) || (offset < 0)) throw new XDRException("ReqSendPushMsg.Load() - Invalid value of offset");
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		((Buffer) LoadStream).position(offset);
@@ -138,7 +145,14 @@
 		this.message = Serializer.LoadString(LoadStream, "");
 		this.param.clear();
 		int param_ItemCount = Serializer.LoadInt(LoadStream);
-		for (int i = 0; i < param_ItemCount; i++) this.param.put(Serializer.LoadString(LoadStream, ""), Serializer.LoadString(LoadStream, ""));
+		if (param_ItemCount < 0) throw new XDRException("ReqSendPushMsg.Load() - Invalid count of param items");
+		// As in the stream form, a repeated key means the input is damaged and is rejected.
+		for (int i = 0; i < param_ItemCount; i++) {
+			String param_Key = Serializer.LoadString(LoadStream, "");
+			String param_Value = Serializer.LoadString(LoadStream, "");
+			if (this.param.containsKey(param_Key)) throw new XDRException("ReqSendPushMsg.Load() - Duplicate key in param");
+			this.param.put(param_Key, param_Value);
+		}
 		// Returns the length consumed from the offset, so a caller can advance past this message
 		// in a shared array.
 		return LoadStream.position() - offset;
